A user can set limits on who sees their online state, but the user object ignores them. The header line still says "в сети" or "был(а) в сети …" and the user image still shows the online status image, even when the user has hidden that status. There is also no way for a user to hide only their last seen time while still showing when they are online. Both the header line and the image should follow the visibility limits. The limits should offer a separate last-seen choice. Objects built with today's single setting must keep their current meaning.

Today `ElementLimits` holds a single flag, `statusVisible`. It is described as whether others see the online status. Nothing in the user class reads it. `getHeaderInfo` chooses in a fixed order. A non-empty `status` wins. Otherwise `isOnline()` gives "в сети" with a refresh time a minute ahead. Otherwise a positive `lastSeen` gives "был(а) в сети " plus the formatted date. `getUserImageSpec` picks `vmg_user_status` or `vmg_user_status_offline` from `isOnline()` alone. So a user who has hidden their status is still shown online or with a last seen time by anything that relies on these two methods. The tabs controller reads `limits` itself in its own header code and probably filters there, but the member method and the image spec leak the state regardless.

The option I want to add is a second visibility setting for the last seen time. The existing one-argument constructor keeps working by delegating to a new two-argument constructor with `lastSeenVisible` set to true. Existing callers therefore mean exactly what they meant before. The new getter `isLastSeenVisible` returns `statusVisible && lastSeenVisible`. Hiding the online status then also hides the last seen time. Otherwise an online user with a hidden status would drop through to "был(а) в сети …" and give away that they were recently active.

To avoid repeating the null checks, I put two small helpers next to `getStatus`. One is `isOnlineShown`, which is `isOnline()` and either no limits or a visible status. The other is `isLastSeenShown`, which is `lastSeen > 0` and either no limits or a visible last seen time. A null `limits` means "not set". The file documents it that way, so no limits keeps today's behaviour exactly. `getHeaderInfo` and `getUserImageSpec` use the helpers instead of calling `isOnline()` and testing `lastSeen` directly. I considered putting the limit checks inline in `getHeaderInfo` only. The image spec has the same leak, though, and two named checks keep both places consistent.

The status text itself is not governed by these limits. It is the line the user deliberately shows others, so it still wins first with a refresh time of 0. When the online status is hidden, the header produces no refresh time. It falls through to the last-seen check, which is also false, and ends at the empty line with time 0. That is right, because there is nothing to refresh.

Take two examples. First, an online user with `status` null, `lastSeen` 1700000000 and `limits = new ElementLimits(false)`. Today the header gives "в сети" with time set to now plus 60, and the image spec ends in `vmg_user_status`. After the change `isOnlineShown` is false and `isLastSeenShown` is false, so the header is "" with 0 and the image ends in `vmg_user_status_offline`. Second, an offline user with the same `lastSeen` and `new ElementLimits(true, false)`. Today the header is "был(а) в сети " plus the date. After the change it is "" with 0. The same user while online still gets "в сети" with the minute refresh, because the online status is visible.

`copyFrom` already shares the `ElementLimits` object between instances. That stays safe because the new field is final as well. I only need to correct its comment, which speaks of a single final field. The `getHeaderInfo` Javadoc and the inline comments about online and last seen also need mending so they mention the limits.

There is one edge I note but leave alone. If the object for the current user carries limits, their own screen would also show them offline. The tabs controller already special-cases the user's own id in places, so this is probably handled by the callers that show one's own screen. That still has to be checked.

Tests should pin four things. First, null limits give today's three outcomes unchanged. Second, `ElementLimits(false)` hides both the online line and the last seen line, and it also switches the image to the offline one. Third, `ElementLimits(true, false)` keeps "в сети" but hides last seen when offline. Fourth, a non-empty status is returned with time 0 whatever the limits say.

@@ -31,14 +31,26 @@
     /** Limits the user set on the visibility of their data */
     public static class ElementLimits {
         private final boolean statusVisible;
+        private final boolean lastSeenVisible;
 
+        /** The last seen time is visible whenever the online status is */
         public ElementLimits(boolean statusVisible) {
+            this(statusVisible, true);
+        }
+
+        public ElementLimits(boolean statusVisible, boolean lastSeenVisible) {
             this.statusVisible = statusVisible;
+            this.lastSeenVisible = lastSeenVisible;
         }
 
         /** Whether others see the online status */
         public boolean isStatusVisible() {
             return statusVisible;
+        }
+
+        /** Whether others see the last seen time; never when the online status is hidden */
+        public boolean isLastSeenVisible() {
+            return statusVisible && lastSeenVisible;
         }
     }
 
@@ -64,17 +76,29 @@
         return status;
     }
 
+    /** Whether the user is online and the limits, if set, let others see it */
+    public boolean isOnlineShown() {
+        return isOnline() && (limits == null || limits.isStatusVisible());
+    }
+
+    /** Whether the last seen time is known and the limits, if set, let others see it */
+    public boolean isLastSeenShown() {
+        return lastSeen > 0 && (limits == null || limits.isLastSeenVisible());
+    }
+
     /**
-     * The user's status, else online or last seen; while online it is refreshed after a minute.
+     * The user's status, else online or last seen as far as the limits allow; while online it is
+     * refreshed after a minute.
      */
     public HeaderInfo getHeaderInfo() {
         // Order of choice: a non-empty status always wins and never asks for a refresh.
         if (status != null && status.length() > 0) return new HeaderInfo(status, 0);
         // Online gives "в сети" with a refresh time of now plus 60 s; for example, at 1000 s the
-        // screen is told to refresh at 1060.
-        if (isOnline()) return new HeaderInfo("в сети", (int) (System.currentTimeMillis() / 1000L) + 60);
-        // lastSeen is inherited; 0 or less counts as unknown and falls through to an empty line.
-        if (lastSeen > 0) return new HeaderInfo("был(а) в сети " + StringUtils.formatDate(lastSeen), 0);
+        // screen is told to refresh at 1060. A hidden online status skips this.
+        if (isOnlineShown()) return new HeaderInfo("в сети", (int) (System.currentTimeMillis() / 1000L) + 60);
+        // lastSeen is inherited; 0 or less counts as unknown and, like a last seen time hidden by
+        // the limits, falls through to an empty line.
+        if (isLastSeenShown()) return new HeaderInfo("был(а) в сети " + StringUtils.formatDate(lastSeen), 0);
         return new HeaderInfo("", 0);
     }
 
@@ -83,7 +107,7 @@
         super.copyFrom(other);
         if (other instanceof TalvovanUser) {
             // Only status and limits are copied here; department, drafts, typing and live stay as
-            // they were. The same ElementLimits object is shared, and its field is final.
+            // they were. The same ElementLimits object is shared, and its fields are final.
             status = ((TalvovanUser) other).status;
             limits = ((TalvovanUser) other).limits;
         }
@@ -108,8 +132,9 @@
     }
 
     public String getUserImageSpec() {
-        // Only the status image part of the spec changes, between online and offline.
-        return "$user_image;@drawable;vmg_empty;" + (isOnline() ? "vmg_user_status" : "vmg_user_status_offline");
+        // Only the status image part of the spec changes, between online and offline; an online
+        // status hidden by the limits shows as offline.
+        return "$user_image;@drawable;vmg_empty;" + (isOnlineShown() ? "vmg_user_status" : "vmg_user_status_offline");
     }
 
     /** Whether the user has a message draft */
